The profile screen's rank lines are only ever checked at "1st" and "2nd". Each game in the first test has at most two players, so the ordinal wording for lower places is never exercised. A rank formatter that printed "3th", or "3nd", or that stopped counting after second place, would still pass. I want a case where the user finishes behind several others in both games, so that third and fourth places are checked with their proper suffixes. The way the profile is opened from the Dashboard should be shared, not copied into the new case.

The first test reports results through the REST client for two users. Another user scores 5 in game 1, and the user under test scores 3 in game 1 and a losing 2 in game 2. The test then opens the profile by tapping the win count on the Dashboard and waits for the local win score to read "3". After that it reads the rank lines. Its worked figures give "Rank: 2nd" for game 1 and "Rank: 1st" for game 2. Those are the only two rank strings the suite ever pins.

Ordinal suffixes are a common place for quiet mistakes. A formatter that special-cases 1 and 2 and falls back to "th" gives "3th" for third place. One that maps by the last digit without the teens exception gives "11st". One that computes rank as "number of users with more points" without the plus one gives "0th" for a leader. None of these would show up while the suite only places the user first or second. Third place is the next suffix that differs, so it has to be in the test. Fourth is the first place that uses the plain "th" form, so pinning it too covers every branch below the teens.

I want a third test that puts the user behind three others in game 1 and behind two others in game 2. In game 1 three other users score 9, 7 and 5, and the user under test scores 3. All four are wins, so under the current lines' reading of rank this gives 4th. In game 2 two other users win with 6 and 4, and the user under test loses with 2, which gives 3rd. I keep the user's own results the same as in the first test: a win of 3 in game 1 and a loss of 2 in game 2. That way the same wait condition still works, namely that the local win score reads "3". The same field assertions also still hold: local loss "0" and online loss "2".

I pick the rival results so that the ranking comes out the same however the server breaks it down. In the first test the rival and the user both have one win in game 1, and the rival's 5 points put it ahead. So within equal win counts, more points means a higher rank. In the new game 2 setup every rival has a win and more points, while the user has a loss and fewer points. The user is therefore behind whether rank goes by points, by wins, or by wins and then points. In game 1 everyone has one win, so the order is decided by points, exactly as in the existing case. I avoid ties entirely, since nothing in the test file says how ties are ranked.

As an example of the figures: in the present first test, game 1 holds 5 and 3, which gives "Rank: 2nd", and game 2 holds only 2, which gives "Rank: 1st". In the new case game 1 holds 9, 7, 5 and 3, which should give "Rank: 4th". Game 2 holds 6, 4 and 2, which should give "Rank: 3rd". The user name follows the pattern the first test shows, "Player " followed by the Facebook id. For the user logged in as fb-16 that is "Player fb-16".

Setting up five rivals with the existing pattern would mean five copies of report(TestSupport.logIn(...), game, "1", points). The first test already has one such line. I add a small helper that logs in another user and reports a win for it in a given game with given points. It calls only logIn and the existing report. The first test's rival line switches to that helper. This keeps the comment above it true: another user scores 5 points in game 1 first. The report helper still reads the stored FCM token at call time, and each rival logs in just before its own report. So every result still carries the token of the user it belongs to, exactly as before.

Opening the profile is the other piece that would otherwise be duplicated. Today the first test hosts the game play service, starts the Dashboard by intent, clicks tvWinCount, and takes the next started activity. I move those lines into a helper that returns the profile activity, together with the comment about the Dashboard binding the game service. Both the first test and the new one call it. I prefer this path over starting ProfileActivity directly by intent, as the second test does. The first test establishes that the scores arrive when the profile is reached through the Dashboard. Reusing that path means the new case relies on nothing the suite has not already exercised for score loading. The second test keeps its direct intent, because it checks buttons, not figures.

The helper declares throws Exception. I do not know which checked exceptions TestSupport.start or next might declare, so this keeps it compiling either way. It also matches the test methods, which already declare throws Exception.

The new test does not set a profile picture and does not check the avatar. The picture is about the screen's image loading, which the first test already covers. The question here is only the rank wording. It does check the user name and the local and online score fields. Those confirm that the reply belongs to the right user before the rank lines are read. A rank of "4th" read from a stale or wrong reply would otherwise prove nothing.

Each test gets its server from TestSupport.server() in setUp. The new users use device and Facebook ids 11 through 16. These do not collide with the 8, 9 and 10 used by the other tests, so if state were ever shared between tests, the figures would not mix.

Besides the test code, the file header describes the first and second tests. I extend it with a sentence about the third. I also widen the class javadoc to mention ranks, so that neither comment goes stale. No existing assertion is dropped or weakened. The first test keeps every check, including the avatar wait; only where its setup lines live changes.

What the new case pins down is the visible rank text for third and fourth place: "Rank: 3rd" on the online rank line and "Rank: 4th" on the local one. It also pins the user's own figures read alongside them. If the formatter or the server's rank computation is wrong for third or fourth place, this case fails with the exact string in the message.

@@ -4,7 +4,8 @@
  * writes a small PNG as the profile picture. It then opens the profile from the Dashboard and
  * waits for the scores before reading ranks and the image. The second test opens the profile by
  * intent and checks the contact dialog, the share and rate intents, and that logout clears the
- * stored user id and token and restarts at login.
+ * stored user id and token and restarts at login. The third test places the user behind several
+ * others in both games, so that third and fourth places and their ordinal suffixes are checked.
  */
 package com.jalrebex.teenkaati;
 
@@ -38,7 +39,7 @@
 
 import stubserver.GameServer;
 
-/** the profile screen's figures from the server, and its contact, share, rate and logout. */
+/** the profile screen's figures and ranks from the server, and its contact, share, rate and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -62,7 +63,7 @@
   public void showsNamePictureAndPerGameResultsAndRanks() throws Exception {
     // Another user scores 5 points in game 1 first, so the user logged in next ranks behind it
     // there.
-    report(TestSupport.logIn("device-9", "fb-9"), "1", "1", "5");
+    rival("device-9", "fb-9", "1", "5");
     String me = TestSupport.logIn("device-8", "fb-8");
     report(me, "1", "1", "3");
     report(me, "2", "0", "2");
@@ -73,12 +74,7 @@
       Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     prefs.setProfileUrl(picture.getAbsolutePath());
-    // The Dashboard binds the game service, so the service is hosted before the Dashboard starts.
-    TestSupport.hostGamePlayService();
-    Activity dashboard = TestSupport.start(new Intent(context, DashboardActivity.class));
-
-    dashboard.findViewById(R.id.tvWinCount).performClick();
-    Activity profile = TestSupport.next(dashboard);
+    Activity profile = openFromDashboard();
 
     // The figures arrive from the server after the screen opens; once the local win score reads
     // "3", the reply is in and the other fields can be read.
@@ -137,6 +133,30 @@
     assertEquals("", prefs.getFcmToken());
   }
 
+  @Test
+  public void ranksBehindSeveralUsersWithOrdinalSuffixes() throws Exception {
+    // Three users score 9, 7 and 5 in game 1 and two score 6 and 4 in game 2, all as wins and all
+    // before the user logged in last reports, so that user ranks behind each of them.
+    rival("device-11", "fb-11", "1", "9");
+    rival("device-12", "fb-12", "1", "7");
+    rival("device-13", "fb-13", "1", "5");
+    rival("device-14", "fb-14", "2", "6");
+    rival("device-15", "fb-15", "2", "4");
+    String me = TestSupport.logIn("device-16", "fb-16");
+    report(me, "1", "1", "3");
+    report(me, "2", "0", "2");
+    Activity profile = openFromDashboard();
+
+    waitUntil("the scores", () -> "3".equals(text(profile, R.id.tvLocalWinScore)));
+    assertEquals("Player fb-16", text(profile, R.id.tvUserName));
+    assertEquals("0", text(profile, R.id.tvLocalLossScore));
+    // Worked ranks: in game 1 the 9, 7 and 5 all beat this user's 3, giving 4th. In game 2 the
+    // winning 6 and 4 both beat this user's losing 2, giving 3rd.
+    assertEquals("Rank: 4th", text(profile, R.id.tvUserLocalRank));
+    assertEquals("2", text(profile, R.id.tvOnlineLossScore));
+    assertEquals("Rank: 3rd", text(profile, R.id.tvUserOnlineRank));
+  }
+
   /** A result as the app reports it. */
   private void report(String userId, String game, String win, String points) throws Exception {
     Map<String, String> params = new HashMap<>();
@@ -150,6 +170,21 @@
     TeenKaatiApp.getRestClient().getGameService().updatePoints(params).execute();
   }
 
+  /** Logs in another user and reports a win for it, ahead of the user logged in after it. */
+  private void rival(String device, String facebookId, String game, String points) throws Exception {
+    report(TestSupport.logIn(device, facebookId), game, "1", points);
+  }
+
+  /** Opens the profile the way a player does, by tapping the win count on the Dashboard. */
+  private Activity openFromDashboard() throws Exception {
+    // The Dashboard binds the game service, so the service is hosted before the Dashboard starts.
+    TestSupport.hostGamePlayService();
+    Activity dashboard = TestSupport.start(new Intent(context, DashboardActivity.class));
+
+    dashboard.findViewById(R.id.tvWinCount).performClick();
+    return TestSupport.next(dashboard);
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
